Pulling to refresh the brand introduction page misbehaves. The refresh throws away the list at once, before any new data has arrived. If the reload fails, or the server answers with an error, the screen is left with empty sections and the brand detail is gone. The refresh header also closes after a fixed two seconds, whatever the request is doing, so it can disappear while loading is still under way. A refresh should keep the current content until fresh detail actually arrives, and the header should close when the reload ends. It should show success or failure according to what happened.

Today the refresh listener does three things in a row. It calls `refreshlayout.finishRefresh(2000)`, then `init()`, then `initData(...)` with the id extra. `init()` clears `typeList`, builds a new `BrandIntroductionAdapter` and sets it on `recycler_view`. It also builds a new `LinearLayoutManager`. So the moment the user pulls, the loaded brand detail is dropped and replaced by an adapter that has only the banner and classification type entries and no data. The request is only started afterwards.

That order is the cause of the first problem. `onSuccess` hands data to the adapter only when `errno` is 0 and `getData()` is non-null. `onError` only shows a toast, and `onFailure` defers to the base class. None of them restores anything. A refresh that ends in a network failure, an HTTP error or a non-zero `errno` therefore leaves the page with the fresh, empty adapter. The user loses content they already had, just by trying to refresh it.

The second problem is the header timing. `finishRefresh(2000)` schedules the close before the request has even been sent, and nothing ties it to the response. On a slow connection, say a response after five seconds, the header closes at two seconds and the list still looks empty for three more. On a fast failure the header spins for the full two seconds and then reports success, though nothing was loaded. The header also closes while the request may still be pending, so the user can pull again and start a second overlapping request.

What I want is simple. The refresh only starts the request. The current adapter stays in place while it runs, and the decision to rebuild is made in the callback. If usable detail comes back, the page is rebuilt and filled. If not, the old page stays. In every outcome the refresh header is closed from the callback, with success or failure matching what happened.

To do that, `initData` needs to know whether it serves a pull to refresh or the first load. I give it a second parameter, `refreshing`, as a final boolean captured by the anonymous `SpotsCallBack`. `onCreate` passes false, and the refresh listener passes true. For the first load nothing changes: `init()` still runs before `initData`, the adapter exists when the response comes in, and nothing touches the refresh header.

For the rebuild I split `init()` in two. The part that fills `typeList` and creates, sets and notifies the adapter moves into its own private method, `initAdapter()`. `init()` calls it and then sets up the layout manager as before, so the first load builds exactly what it builds today, in the same order. A refresh that succeeds calls only `initAdapter()`. The layout manager created in `onCreate` stays on the `RecyclerView` and is not recreated on every pull. `typeList.clear()` stays at the top of the adapter method, because a successful refresh still rebuilds the type list. Its comment has to change: the refresh listener no longer calls `init`, but the success path of a refresh rebuilds the adapter.

Why rebuild the adapter on success at all, instead of just calling `setData` on the existing one? The comment in `init()` states the intent: a refresh starts from a freshly built adapter with its own page state. The load-more listener increments `brandIntroductionAdapter.page` and compares it with `pages`. After a successful refresh, the page counter should start over, and the adapter probably holds list items from earlier pages. I don't know every field `setData` resets, so reusing the fresh-adapter path keeps that guarantee exactly. It just moves it to the point where the new data is known to be good. The comment is reworded to say that a successful refresh does this.

In `onSuccess` I keep the existing conditions: adapter non-null, `data` non-null, `getErrno() == 0` and `getData()` non-null. Inside them I call `initAdapter()` first if `refreshing` is true, then `setData` on the new adapter, and record that the data was applied. After that block, if `refreshing`, I call `smartRefreshLayout.finishRefresh(applied)`. A body with a non-zero `errno` or no data still gets no toast, as today. It now leaves the old list in place and closes the header as failed instead of as succeeded after a fixed two seconds. `onError` keeps its "加载失败" toast and also closes the header with false when refreshing. `onFailure` keeps `super.onFailure(request, e)` and then does the same.

I call `finishRefresh` on the `smartRefreshLayout` field rather than on the listener's `refreshlayout` argument, because the callback is built inside `initData`. It is the same layout the listener is registered on, so the effect is the same. `finishRefresh(boolean)` is part of the same refresh library the file already uses, next to `finishRefresh(int)` and `finishLoadMore(boolean)`. The callbacks probably run on the main thread, since `onError` already shows a toast from there, so touching the layout and the `RecyclerView` from them should be safe.

Two worked cases. First, a pull where the server answers with `errno` 1. Today the header closes after 2000 ms and reports success, and the list has been replaced by an empty adapter that never gets data, so the page is blank until the next successful pull. With the change, the request is sent and the old adapter and its content stay. `onSuccess` sees `errno` 1, applies nothing, and calls `finishRefresh(false)` as soon as the response arrives.

Second, a pull that succeeds after about five seconds. Today the header is gone at two seconds and the user sees empty sections for about three more. With the change the header stays until the response. Then `initAdapter()` builds a new adapter with `page` at its initial value, `setData` fills it, and `finishRefresh(true)` closes the header.

Edge cases. If the user tries to load more while a refresh is pending, load-more acts on the old adapter, as it would today on whichever adapter is current. If the refresh then succeeds, that adapter is replaced, and the page state starts over as intended. If the id extra is missing, the request carries a null id just as before. Whatever the server answers, the header now closes from a callback instead of a timer. The retry on `networkStateView` and the load-more listener are untouched. The event bus handling is unaffected.

What else could have been done? I could have kept the fixed `finishRefresh(2000)` and only moved `init()` into the callback. That fixes the lost content but leaves the header lying about the outcome and open to overlapping pulls, so both parts belong to the same fix. I could also have kept the old adapter and reset `page` by hand. But I would have to guess the adapter's initial page value and what else it holds between pages, which the fresh-adapter approach avoids.

For a test, the existing Robolectric setup that starts the activity with an intent is the natural base. One case should pin that a pull followed by an error response, or a body with a non-zero `errno`, leaves the same adapter instance on `recycler_view`. It should also check that the refresh layout is no longer refreshing. Another case should pin that a successful response after a pull puts a new adapter on the view while the layout manager instance stays the same. A third should pin that the first load in `onCreate` never calls into the refresh header.

@@ -62,37 +62,56 @@
         initToolBar();
 
         // init must run before initData so the adapter exists when the response arrives, because
-        // onSuccess drops the data while the adapter is null.
+        // onSuccess drops the data while the adapter is null. The first load is not a pull to
+        // refresh, so its callbacks leave the refresh header alone.
         init();
-        initData(id);
+        initData(id, false);
         initListener();
     }
 
-    private void initData(String id) {
+    private void initData(String id, final boolean refreshing) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
 
         // onSuccess applies data only when errno is 0 and data is present, so any other body is
         // ignored without notice, while onError shows a toast; onFailure keeps the base class
-        // behaviour.
+        // behaviour. When refreshing, the adapter is rebuilt only once usable data has arrived,
+        // so a failed refresh keeps the list that was already shown, and every outcome closes
+        // the refresh header with success or failure.
         SpotsCallBack<BrandDetail> callBack = new SpotsCallBack<BrandDetail>(mContext, false) {
             @Override
             public void onSuccess(Response response, BrandDetail data) {
+                boolean applied = false;
                 if (brandIntroductionAdapter != null && data != null) {
                     if (data.getErrno() == 0 && data.getData() != null) {
+                        if (refreshing) {
+                            // Only now is the old list given up, with a fresh adapter and its own
+                            // page state.
+                            initAdapter();
+                        }
                         brandIntroductionAdapter.setData(data.getData());
+                        applied = true;
                     }
+                }
+                if (refreshing) {
+                    smartRefreshLayout.finishRefresh(applied);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 ToastUtils.show(mContext, "加载失败");
+                if (refreshing) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (refreshing) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         };
         // The URL is the base URL from BuildConfig plus the path app/brand/detail, with the map
@@ -106,26 +125,30 @@
     }
 
     private void init() {
-        // Cleared first because the refresh listener calls init again; without it each refresh
-        // would append another banner and classification entry.
+        initAdapter();
+        // Items whose views have no layout params get full width and wrapped height.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(linearLayoutManager);
+    }
+
+    private void initAdapter() {
+        // Cleared first because a successful refresh builds the adapter again; without it each
+        // refresh would append another banner and classification entry.
         typeList.clear();
         typeList.add("banner");
         typeList.add("classification");
 
-        // A new adapter replaces any earlier one, so a refresh starts from a freshly built adapter
-        // with its own page state.
+        // A new adapter replaces any earlier one, so a successful refresh starts from a freshly
+        // built adapter with its own page state. The layout manager set up in init is kept.
         brandIntroductionAdapter = new BrandIntroductionAdapter(mContext, typeList);
         recycler_view.setAdapter(brandIntroductionAdapter);
         brandIntroductionAdapter.notifyDataSetChanged();
-        // Items whose views have no layout params get full width and wrapped height.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(linearLayoutManager);
     }
 
     public void setIvBack(View view) {
@@ -136,11 +159,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after a 2000 ms delay while the reload below starts;
-                // the header timing is not tied to the response.
-                refreshlayout.finishRefresh(2000);
-                init();
-                initData(getIntent().getStringExtra("id"));
+                // The current list stays while the reload runs; the request callbacks rebuild the
+                // adapter only when new detail arrives and close the header once the outcome is
+                // known.
+                initData(getIntent().getStringExtra("id"), true);
             }
         });
 
